Deleting a directory tree gives up as soon as one entry cannot be removed. Everything that would have come after it is left on disk, even files that could have been deleted without trouble. For temporary media this means a single stubborn file can keep a whole batch of images in storage after a cleanup. A cleanup should remove everything it can, at every level of the tree, and still return false when anything was left behind. The results for complete success, and for a directory that cannot be listed, should stay as they are.

The loop in deleteDir treats any failure as final. Each pass stores the result of deleteFile or of the recursive deleteDir call in flag, and if that is false it breaks. An IOException from getCanonicalPath is logged, sets flag to false and leads to the same break. So the first entry that fails decides the fate of all entries behind it in the array, although nothing about those later entries suggests that they would fail too.

That matters because of how the utility is used. LoanWebviewActivity, CameraImageTask and MobilePosWebViewActivity call deleteTempFilesDirPath on the temp media path as a bare statement and do not look at the returned boolean. Nobody retries on false, so whatever the walk skips stays in storage at least until some later cleanup. If the same entry fails again then and comes early in the listing, the files behind it are skipped once more.

Take a directory whose listing gives a.jpg, b.jpg and c.jpg, where a.jpg cannot be deleted. At present flag becomes false at index 0, the loop breaks, b.jpg and c.jpg are never tried, and the method returns false with all three files in place. With the walk carrying on, a.jpg records the failure, b.jpg and c.jpg are deleted, and the method still returns false because the directory is not empty. The caller gets the same answer, but only one file remains instead of three.

The nested case follows from the recursion. Suppose the listing gives a subdirectory sub and then z.jpg, and sub holds x.jpg, which fails, followed by y.jpg. Today the inner call stops at x.jpg and returns false, and the outer loop then stops as well, so y.jpg and z.jpg both survive. Afterwards the inner call deletes y.jpg and returns false, and the outer loop notes that and goes on to delete z.jpg. What is left is x.jpg and the directories above it.

Dropping the two breaks alone is not enough. flag is overwritten on every pass, so a success on the last entry would hide an earlier failure and the method would go on to try deleting a directory that still has something in it. The variable has to gather the outcome of all entries: it starts true, any failure turns it false, and nothing turns it back. Since it then no longer means the result of the last call, I want to rename it to allDeleted. I also want the call to sit in its own condition; joining it behind the variable with a logical and would skip the call after the first failure and bring the old behaviour back.

I considered ignoring the children's results and always returning dirFile.delete(), on the grounds that it fails on a non-empty directory anyway. That would change the answer in a corner case: if an entry disappears between the listing and its turn, it counts as a failure today, whereas the final delete could then succeed. I prefer to leave the return value as it is and change only how much gets removed. The final delete therefore stays conditional on every child having been deleted.

Other paths keep their behaviour. An empty directory never enters the loop and is deleted as before. A listing that comes back null still returns false before the loop, and when that happens to a subdirectory it now costs only that subdirectory. An entry that is neither a plain file nor a directory still goes to the recursive call and gets false, but no longer ends the loop. The comments that describe stopping at the first failure become untrue and need rewording, and the class summary should mention that the walk carries on.

A test should hold one entry that cannot be deleted among several that can, for instance a file inside a subdirectory without write permission, and check that every other file is gone, that the blocked file and its parents remain, and that the result is false. listFiles promises no order, so the test should put deletable files both beside the blocked subdirectory and in a second subdirectory, and assert on the end state alone. A fully deletable nested tree should still return true and vanish entirely.

@@ -2,9 +2,9 @@
  * Builds the paths of two subdirectories under the app's storage through
  * StorageUtil.getFilesDirPath and deletes single files or whole trees. deleteTempFilesDirPath
  * checks what the path is and sends a file to deleteFile or a directory to deleteDir. deleteDir
- * walks the tree through deleteFile and itself. Each delete method reports failure as false rather
- * than throwing. An IOException while resolving a canonical path is logged and counted as a
- * failure.
+ * walks the tree through deleteFile and itself and carries on past an entry it cannot delete. Each
+ * delete method reports failure as false rather than throwing. An IOException while resolving a
+ * canonical path is logged and counted as a failure.
  */
 package com.huawei.wallet.business.financialcommon.api.util;
 
@@ -24,9 +24,9 @@
     public static final String TEMP_MEDIA_DIR = "/temp_media/";
 
     /**
-     * Deletes a directory tree depth first and stops at the first entry that fails. Entries
-     * removed before that stay removed. An unlistable directory is left in place and returns
-     * false.
+     * Deletes a directory tree depth first. An entry that fails does not stop the walk: the
+     * remaining entries are still tried, and the result is false. Every directory above a failed
+     * entry stays in place. An unlistable directory is left in place and returns false.
      */
     public static boolean deleteDir(String dir) {
         LogC.info(TAG, "deleteDir", false);
@@ -35,40 +35,38 @@
         if (!dirFile.exists() || !dirFile.isDirectory()) {
             return false;
         }
-        boolean flag = true;
+        boolean allDeleted = true;
         File[] files = dirFile.listFiles();
         // listFiles gives null when the directory cannot be read.
         if (files == null) {
             return false;
         }
         // Any entry that is not a plain file goes to the recursive call. That call returns false
-        // for a non-directory and so ends the loop.
+        // for a non-directory. A failure is remembered and the loop goes on to the next entry.
         for (int i = 0; i < files.length; i++) {
             if (files[i].isFile()) {
                 try {
-                    flag = deleteFile(files[i].getCanonicalPath());
+                    if (!deleteFile(files[i].getCanonicalPath())) {
+                        allDeleted = false;
+                    }
                 } catch (IOException e) {
                     LogC.warn(TAG, "deleteDir deleteFile error", false);
-                    flag = false;
-                }
-                if (!flag) {
-                    break;
+                    allDeleted = false;
                 }
             } else {
                 try {
-                    flag = deleteDir(files[i].getCanonicalPath());
+                    if (!deleteDir(files[i].getCanonicalPath())) {
+                        allDeleted = false;
+                    }
                 } catch (IOException e) {
                     LogC.warn(TAG, "deleteDir error", false);
-                    flag = false;
-                }
-                if (!flag) {
-                    break;
+                    allDeleted = false;
                 }
             }
         }
         // The directory itself is removed only after every child was deleted, since File.delete
         // fails on a non-empty directory.
-        if (flag) {
+        if (allDeleted) {
             return dirFile.delete();
         }
         return false;
